Today the single-select dialog only tells its host the text of the tapped row. Two rows with the same text look identical, so hosts have to compare strings to work out which row was tapped. When the user backs out, whether by the cancel button, the back key or another cancel, the host hears nothing, so it cannot reset any state it prepared for a pick.

Hosts that opt in should receive the row position along with the text, and should be told when the dialog closes without a pick. Existing hosts that implement only the current listener must behave exactly as they do now.

The dialog reports a pick through OnItemSelectListener.onItemSelect(tag, item). Only the tag and the item text reach the receiver. The tap handler in ItemAdapter does know the position, because onItemClick gets it, but it uses the position only to look up getItem(position).text and then drops it. The cancel button calls dismissAllowingStateLoss and nothing else. The back key goes through the dialog's own cancel path, and the dialog sends no callback for that either. As a result the host gets a text string when the user picks something and silence otherwise.

This matters for how hosts use the dialog. One utility builds the dialog from two string resources (take a picture, choose from album), and its host has to compare the returned text against those same resources to tell the rows apart. That works, but it is fragile. If two rows share a label, or the labels come from a translation that differs from what the host compares against, the host cannot map the callback back to a row. The silence on cancel means a host that opened the dialog as one step of a flow, such as "pick a photo source", cannot tell that the flow was abandoned. It can only wait.

I cannot change OnItemSelectListener itself. Several activities and fragments implement it, some of them in Kotlin with onItemSelect(tag: String?, item: String?), and another helper takes it as a parameter. Adding a method to that interface would break all of them. So I will add a second, separate nested interface that a host can choose to implement. It has an onItemSelect overload with the position between the tag and the text, plus an onSelectCancel(tag) method. I name it OnSelectResultListener, because hosts must implement it by name.

I considered making the new interface extend the old one, but that would force opted-in hosts to implement both onItemSelect signatures. Then I would have to decide which one to call anyway. Keeping the two interfaces independent is simpler.

When the receiver implements the new interface, it gets only the new calls. If a host implements both interfaces, it receives onItemSelect(tag, position, text) and not the two-argument version. Calling both would report one tap twice, and a host that implements both is clearly asking for the richer form. Hosts that implement only the old interface still get onItemSelect(tag, text), and they get nothing on cancel, exactly as today.

Both the tap path and the cancel path need to find the same receiver. Today the lookup lives inside onItemClick. The adapter caches targetId from the "argsI" argument when it is constructed. If that value is not Integer.MIN_VALUE, the handler asks getFragmentManager() for findFragmentById(targetId); otherwise it uses getActivity(). The cancel button's onClick belongs to the dialog, not the adapter, so it has no access to that cached field.

I will move the lookup into a private method on the dialog, findCallbackHost. It reads "argsI" from the arguments each time, with Integer.MIN_VALUE as the default as before. It returns the fragment when a target id is set, getActivity() otherwise, and null when there is no fragment manager. Once that method exists, the adapter's targetId field and the constructor code that fills it have no purpose, so the adapter constructor goes back to calling super() only. Arguments are written once by the factory methods and never rewritten, so reading them at tap time gives the same id as reading them once at creation. The comment in onActivityCreated that says the adapter shares "its targetId" between drawing and tapping becomes false and has to be rewritten.

Two small helpers on the dialog sit on top of findCallbackHost. dispatchSelection(position) takes items[position].text and calls whichever of the two listeners the host implements, giving the new interface priority. dispatchCancel() calls onSelectCancel only when the host implements the new interface. onItemClick reduces to a dispatchSelection(position) call followed by the existing dismissAllowingStateLoss(). The comment that says the dialog is dismissed after every tap, whether or not a listener received it, stays true. The Chinese comment above the dispatch also stays true: a target fragment when one is set, otherwise the host activity.

The cancel side has two routes. The cancel button is the only view registered with the dialog's onClick. I will have it call dispatchCancel before dismissAllowingStateLoss. The back key, and a touch outside where the dialog style allows it, call the dialog's cancel(), and DialogFragment forwards that to onCancel(DialogInterface). I will override onCancel, call super.onCancel(dialog) first so the base class keeps whatever behaviour it has, and then call dispatchCancel. This override needs an import of android.content.DialogInterface.

The two cancel routes should not overlap. A plain dismissAllowingStateLoss does not go through cancel(), so the cancel button does not reach onCancel and reports once. An item tap also dismisses with dismissAllowingStateLoss, so a pick never produces a cancel notification as well.

Here is an example with the photo picker's two items, where the host implements only the old listener. Tapping row 1 today calls onItemSelect(tag, albumText) on the activity and dismisses. With the new code, findCallbackHost returns the activity. It is not an OnSelectResultListener, so the same onItemSelect(tag, albumText) call is made and the dialog dismisses. Pressing cancel today and afterwards produces no callback.

Now suppose a fragment created with newInstanceForTarget implements OnSelectResultListener, and the dialog has three rows labelled "A", "B", "A". Tapping row 2 today can only tell a host the text "A", and this new-interface host hears nothing at all. Afterwards the fragment receives onItemSelect(tag, 2, "A"). Pressing back produces onSelectCancel(tag) once, followed by the normal dismissal.

Missing receivers are handled the same way as today. If the fragment id no longer resolves, findFragmentById returns null. If the fragment manager is null, findCallbackHost returns null itself. If the activity is gone, getActivity() is null. In each case both instanceof checks fail and nothing is called. Tapping still dismisses, and cancelling still closes the dialog. The position passed on is the ListView position, which equals the index into items because the list has no header views and the adapter maps position straight to items[position]. items is filled in bindViews during onCreateDialog, so it is set before any tap or cancel can arrive.

Tests should cover several cases:
- An old-interface host receives exactly the text it receives today on a tap, and no calls on cancel.
- A new-interface host receives the right position and text for duplicate labels.
- A host implementing both interfaces receives only the positional call.
- The cancel button and the back key each report onSelectCancel exactly once.
- An item tap never triggers onSelectCancel.
- A target id that resolves to no fragment produces no callback and still dismisses.

@@ -3,13 +3,17 @@
  * a target fragment or the host activity. The factory methods store the title, the items and an
  * optional target fragment id in the arguments. onCreateDialog inflates the layout, binds it from
  * those arguments and sizes the window to full width at the bottom. onActivityCreated then
- * attaches an adapter that draws the rows and handles taps. A tap calls onItemSelect with the
- * dialog tag and the item text and then dismisses; the cancel button dismisses without a callback.
+ * attaches an adapter that draws the rows and handles taps. A tap reports the dialog tag and the
+ * item text through onItemSelect, adding the row position when the receiver implements
+ * OnSelectResultListener, and then dismisses. The cancel button, the back key and any other
+ * cancel of the dialog close it without a pick; only an OnSelectResultListener receiver is told
+ * about that, through onSelectCancel.
  */
 package com.bratavik.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Richer callback for hosts that need the row position or want to know when the dialog is
+     * left without a pick. A receiver implementing this interface gets these calls instead of
+     * {@link OnItemSelectListener#onItemSelect(String, String)}, even if it implements both.
+     */
+    public interface OnSelectResultListener {
+
+        /**
+         * Handler method for dispatch item selection from dialog box.
+         *
+         * @param tag      The dialog tag
+         * @param position The position of the selected row in the items array.
+         * @param item     The text of the selected item.
+         */
+        public void onItemSelect(String tag, int position, String item);
+
+        /**
+         * Called when the dialog closes without a selection: the cancel button, the back key or
+         * any other cancel of the dialog.
+         *
+         * @param tag The dialog tag
+         */
+        public void onSelectCancel(String tag);
+
+    }
+
+    /**
      * Represent the item of the list. It has details to draw the list view.
      */
     public static class SelectItem implements Parcelable {
@@ -173,8 +203,8 @@
         super.onActivityCreated(savedInstanceState);
         // init the list view with the adapter
         ItemAdapter itemAdapter = new ItemAdapter();
-        // One adapter instance both draws the rows and receives the taps, so both share its
-        // targetId.
+        // One adapter instance both draws the rows and receives the taps; a tap is handed to
+        // dispatchSelection, which finds the receiver from the arguments at that moment.
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(itemAdapter);
         // A position stored under argsP scrolls the list to that row; -1, the default, leaves the
@@ -189,7 +219,59 @@
     public void onClick(View v) {
         // Only the cancel button is registered with this listener, in bindViews.
         if (cancelButton == v) {
+            // dismissAllowingStateLoss does not go through onCancel, so report the cancel here.
+            dispatchCancel();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back key or other cancel of the dialog window.
+        dispatchCancel();
+    }
+
+    /**
+     * Finds who receives the callbacks: the fragment registered under the target id when one was
+     * given, otherwise the host activity. Returns null when no such receiver exists right now.
+     */
+    private Object findCallbackHost() {
+
+        int targetId = ComponentCompat.ensureArguments(this).getInt("argsI", Integer.MIN_VALUE);
+        if (targetId != Integer.MIN_VALUE) {
+            FragmentManager fragmentManager = getFragmentManager();
+            return fragmentManager == null ? null : fragmentManager.findFragmentById(targetId);
+        }
+        return getActivity();
+    }
+
+    /**
+     * Reports the row at position to the receiver. An OnSelectResultListener gets the position and
+     * the text; otherwise an OnItemSelectListener gets the text only. Any other receiver, or none,
+     * gets nothing.
+     */
+    private void dispatchSelection(int position) {
+
+        Object host = findCallbackHost();
+        String text = items[position].text;
+        if (host instanceof OnSelectResultListener) {
+            ((OnSelectResultListener) host).onItemSelect(getTag(), position, text);
+        } else if (host instanceof OnItemSelectListener) {
+            ((OnItemSelectListener) host).onItemSelect(getTag(), text);
+        }
+    }
+
+    /**
+     * Tells an OnSelectResultListener receiver that the dialog closes without a pick. Receivers
+     * implementing only OnItemSelectListener are not told.
+     */
+    private void dispatchCancel() {
+
+        Object host = findCallbackHost();
+        if (host instanceof OnSelectResultListener) {
+            ((OnSelectResultListener) host).onSelectCancel(getTag());
         }
     }
 
@@ -224,13 +306,9 @@
 
     private class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-        private final int targetId;
-
         public ItemAdapter() {
 
             super();
-            // The target id is read once, when the adapter is created in onActivityCreated.
-            this.targetId = ComponentCompat.ensureArguments(SingleSelectDialog.this).getInt("argsI", Integer.MIN_VALUE);
         }
 
         @Override
@@ -282,25 +360,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 指定了目标Fragment时回调该Fragment，否则回调宿主Activity
-            if (targetId != Integer.MIN_VALUE) {
-                // Example: after newInstanceForTarget with a fragment's id, a tap on row 2 calls
-                // that fragment's onItemSelect(tag, items[2].text). If the fragment with that id
-                // does not implement the listener, nothing is reported.
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    Fragment fragment = fragmentManager.findFragmentById(targetId);
-                    if (fragment instanceof OnItemSelectListener) {
-                        ((OnItemSelectListener) fragment).onItemSelect(getTag(), getItem(position).text);
-                    }
-                }
-            } else {
-                // With the MIN_VALUE marker, the activity gets the callback only if it implements
-                // OnItemSelectListener.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof OnItemSelectListener) {
-                    ((OnItemSelectListener) activity).onItemSelect(getTag(), getItem(position).text);
-                }
-            }
+            // Example: after newInstanceForTarget with a fragment's id, a tap on row 2 calls that
+            // fragment's onItemSelect(tag, 2, items[2].text) if it implements
+            // OnSelectResultListener, or onItemSelect(tag, items[2].text) if it implements only
+            // OnItemSelectListener. Otherwise nothing is reported.
+            dispatchSelection(position);
             // The dialog is dismissed after every tap, whether or not a listener received it.
             dismissAllowingStateLoss();
 
